The V3 ad settings lose their ad type on every restart. The ad type is only ever read from the in-memory type config and is never stored, so it falls back to 0 whenever that config is null. There is also no single call that takes a fetched type config and keeps its ids, so callers must copy each field into storage by hand or lose them. Storing a fetched config should keep its type and all of its ids for the next launch, and resetting to defaults should clear the stored type as well.

Today the helper has two sources for every V3 id. The first is the shared static `adTypeConfig`. The second is a set of strings stored through `MmkvUtils`, one key per id. Each id getter prefers the config and falls back to its stored key when the config is null. `getAdType` is the one type or id getter with no stored side. It returns `adTypeConfig.getType()` when a config is assigned and the literal 0 otherwise. So the type exists only in memory.

This matters because `adTypeConfig` is plain static state. When the process ends, the field is null again. The ids can still come back from storage if someone saved them. The type cannot, so `getAdType` reports 0 until a new config is fetched and assigned. Any caller that branches on the type probably treats 0 as "no scheme" and behaves as if nothing were configured.

The ids have a milder form of the same gap. The only way to store them is to call seven separate save methods, each with a field pulled from the config. Nothing ties those saves to assigning the config, so it is easy to assign `adTypeConfig` and forget to store anything. The stored fallback then holds stale or empty values. The type has no save method at all.

What I want is one public entry point that takes a fetched `AdTypeConfig`, makes it the in-memory source as direct assignment does, and writes its type and every id to storage. I also want `getAdType` to read the stored type back when no config is assigned, in the same way the id getters already do.

I considered reading and writing the type as an int through `MmkvUtils`. The file only calls `MmkvUtils.save` and `MmkvUtils.get` with string values and a string default, so I keep to that shape. I store the type as its decimal string under a new key, `KEY_AD_TYPE_V3`, and parse it when reading. A private helper reads the key with "" as the default. It returns 0 for an empty or null value, trims the value, and returns 0 if `Integer.parseInt` throws `NumberFormatException`. An unset or corrupted value therefore keeps today's answer of 0 and never throws from a getter. The existing keys keep their exact strings, including the lowercase v on the splash key, so values saved earlier still read back.

I also considered keeping `initDefaultSwitchKey` as the place that owns defaults and letting it reset the config. That would change what the reset does to in-memory state, which no caller asks for. It still leaves `adTypeConfig` alone and only gains one more stored write, `saveAdTypeV3(0)`, placed after the id resets. Its comment must change: it now says that, while `adTypeConfig` is null, every id getter returns "" and `getAdType` returns 0. It also says plainly that the in-memory config is not touched.

The new public `saveAdTypeConfigV3(AdTypeConfig config)` first assigns `adTypeConfig = config`. If config is null it returns at once. That clears the in-memory source and leaves stored values as they were, which matches plain assignment of null. Otherwise it calls `saveAdTypeV3(config.getType())`, then each existing id save method with the matching getter: `getAppId`, `getOpenScreenId`, `getBannerId`, `getNewInsertHalfScreenId`, `getNewInsertFullScreenId`, `getIncentiveVideoId` and `getImformationID`. `getFullScreenVideoIdV3` reads the same field and key as the full-screen insert id, so no separate save is needed for it.

A fetched config may leave some ids null. Passing null to `MmkvUtils.save` is not something the file does anywhere, and a stored null would break the promise that an unset id reads as "". A small private `orEmpty` turns null into "" before each id save. The new public `saveAdTypeV3(int type)` sits beside the other save methods, so a caller can store the type alone, just as it can store a single id.

Two comments need mending. The file header says callers can "persist ids with the save methods" and that `initDefaultSwitchKey` clears ids and turns the switch off. It now mentions the stored type, the whole-config save and the type reset. The comment on the storage keys says they are "the storage key for each id", so I widen it to cover the type key. The comment on `adTypeConfig` stays true, because a non-null config still overrides storage. I add one sentence: direct assignment stays in memory only, and the new method also stores the values. The one-line comment inside `getAdType` is replaced too.

Two examples show the difference. First, a fresh install where nothing is stored and `adTypeConfig` is null. `getAdType` returns 0 now and still returns 0, because the stored key reads as "" and the helper maps that to 0. Every id getter still returns "".

Second, suppose a config with type 2 and `openScreenId` "splash-remote" arrives and the process later restarts. With the present code, even if the caller assigned the config, after restart `getAdType` returns 0. `getSplashIdV3` returns whatever was last saved by hand, perhaps "". With the new code, if the caller used `saveAdTypeConfigV3`, after restart `getAdType` returns 2 and `getSplashIdV3` returns "splash-remote". After that, `initDefaultSwitchKey` stores "0" for the type, so with the config null `getAdType` is back to 0.

Existing callers keep working. Tests that set `adTypeConfig` to null, save ids one at a time and read them back take the same paths as before. Assigning a config with type 2 still makes `getAdType` return 2, because the config branch is unchanged. Calling `initDefaultSwitchKey` still turns the shared switch off through `SwitchKeyV4Helper` and still writes "" for every id key. None of the existing public names or their results change.

A test should pin down the following. `getAdType` returns the stored type when `adTypeConfig` is null. A stored non-numeric string yields 0. `saveAdTypeConfigV3` both assigns the config and stores each field, so clearing `adTypeConfig` afterwards still returns the same type and ids from storage. A config with a null banner id stores and returns "". Passing null clears only the in-memory config. `initDefaultSwitchKey` brings the stored type back to 0.

@@ -1,8 +1,10 @@
 /*
- * Supplies ad ids for one ad scheme, preferring an in-memory AdTypeConfig and falling back to
- * values stored through MmkvUtils when that config is null. Callers can assign adTypeConfig and
- * adModeConfig directly as shared static state, or persist ids with the save methods.
- * initDefaultSwitchKey clears every stored id to an empty string and turns the ad switch off. The
+ * Supplies the ad type and ad ids for one ad scheme, preferring an in-memory AdTypeConfig and
+ * falling back to values stored through MmkvUtils when that config is null. Callers can assign
+ * adTypeConfig and adModeConfig directly as shared static state, persist single values with the
+ * save methods, or hand a whole AdTypeConfig to saveAdTypeConfigV3, which installs it and also
+ * stores its type and ids so they are still there after a restart. initDefaultSwitchKey clears
+ * every stored id to an empty string, resets the stored type to 0 and turns the ad switch off. The
  * app key and the ad switch are not kept here; they are forwarded to SwitchKeyV4Helper.
  */
 package com.zaltabex.libbasecoreui.baseswitch;
@@ -18,7 +20,8 @@
     public static AdModeConfig adModeConfig;
     /**
      * Once this is non-null, every id getter reads from it and ignores the stored values, even
-     * ones saved later.
+     * ones saved later. Assigning it directly keeps it in memory only; saveAdTypeConfigV3 also
+     * writes its type and ids to storage.
      */
     public static AdTypeConfig adTypeConfig;
 
@@ -27,13 +30,14 @@
     }
 
     public static int getAdType() {
-        // Returns 0 until a type config has been assigned.
-        return adTypeConfig != null ? adTypeConfig.getType() : 0;
-    }
-
-    /**
-     * After this runs, each getter returns "" while adTypeConfig is null, which matches the
-     * default passed to MmkvUtils.get.
+        // Prefers the type config; otherwise returns the type last stored, or 0 when none is stored.
+        return adTypeConfig != null ? adTypeConfig.getType() : getStoredAdTypeV3();
+    }
+
+    /**
+     * After this runs, each id getter returns "" and getAdType returns 0 while adTypeConfig is
+     * null, which matches the defaults used when nothing is stored. adTypeConfig itself is left
+     * as it is.
      */
     public static void initDefaultSwitchKey() {
         saveAdSwitch(false);
@@ -44,11 +48,12 @@
         saveInsertFullIdV3("");
         saveRewardIdV3("");
         savInfoFlowIdV3("");
-    }
-
-    /**
-     * These are the storage key for each id. The splash key ends in a lowercase v. Changing any of
-     * these strings would leave values already saved under the old key unread.
+        saveAdTypeV3(0);
+    }
+
+    /**
+     * These are the storage key for each id and for the ad type. The splash key ends in a lowercase
+     * v. Changing any of these strings would leave values already saved under the old key unread.
      */
     private static final String KEY_AD_APP_ID_V3 = "KEY_AD_APP_ID_V3";
     private static final String KEY_AD_SPLASH_ID_v3 = "KEY_AD_SPLASH_ID_v3";
@@ -57,6 +62,11 @@
     private static final String KEY_AD_INSERT_FULL_ID_V3 = "KEY_AD_INSERT_FULL_ID_V3";
     private static final String KEY_AD_REWARD_VIDEO_ID_V3 = "KEY_AD_REWARD_VIDEO_ID_V3";
     private static final String KEY_AD_FLOW_ID_V3 = "KEY_AD_FLOW_ID_V3";
+    /**
+     * The ad type is kept as a decimal string, like the ids. An empty or unreadable value counts
+     * as type 0.
+     */
+    private static final String KEY_AD_TYPE_V3 = "KEY_AD_TYPE_V3";
 
     public static void saveAdAppIdV3(String appId) {
         MmkvUtils.save(KEY_AD_APP_ID_V3, appId);
@@ -86,6 +96,31 @@
         MmkvUtils.save(KEY_AD_FLOW_ID_V3, id);
     }
 
+    public static void saveAdTypeV3(int type) {
+        MmkvUtils.save(KEY_AD_TYPE_V3, String.valueOf(type));
+    }
+
+    /**
+     * Makes config the in-memory source for every getter and also writes its type and ids to
+     * storage, so a later process that starts with adTypeConfig still null reads the same values
+     * back. A null id in config is stored as "". Passing null only clears the in-memory config and
+     * leaves the stored values as they are.
+     */
+    public static void saveAdTypeConfigV3(AdTypeConfig config) {
+        adTypeConfig = config;
+        if (config == null) {
+            return;
+        }
+        saveAdTypeV3(config.getType());
+        saveAdAppIdV3(orEmpty(config.getAppId()));
+        saveSplashIdV3(orEmpty(config.getOpenScreenId()));
+        saveBannerIdV3(orEmpty(config.getBannerId()));
+        saveInsertHalfIdV3(orEmpty(config.getNewInsertHalfScreenId()));
+        saveInsertFullIdV3(orEmpty(config.getNewInsertFullScreenId()));
+        saveRewardIdV3(orEmpty(config.getIncentiveVideoId()));
+        savInfoFlowIdV3(orEmpty(config.getImformationID()));
+    }
+
     public static String getAdAppIdV3() {
         return adTypeConfig != null ? adTypeConfig.getAppId() : MmkvUtils.get(KEY_AD_APP_ID_V3, "");
     }
@@ -123,6 +158,26 @@
         return adTypeConfig != null ? adTypeConfig.getImformationID() : MmkvUtils.get(KEY_AD_FLOW_ID_V3, "");
     }
 
+    /**
+     * Reads the stored ad type, returning 0 when nothing is stored or the stored text is not a
+     * whole number.
+     */
+    private static int getStoredAdTypeV3() {
+        String stored = MmkvUtils.get(KEY_AD_TYPE_V3, "");
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public static void saveToponAppkey(String appKey) {
         SwitchKeyV4Helper.saveToponAppkey(appKey);
     }
